The log callback gives no way to tell what the other end of the binder understands. A service holding a client's listener cannot ask whether that client is built against the same interface. Any later method it calls on an older client is silently sent to the default implementation, or dropped.

Every listener should be able to report the interface version it implements. A local listener should answer directly. A remote listener should be asked across the binder. A remote side that predates the question should come back as -1 instead of an error, so callers can branch on it safely.

Today the interface carries exactly one call. `onApplicationLog` goes out from the Proxy with code `TRANSACTION_onApplicationLog`, which is 1. The Stub's `onTransact` recognises that code, plus `INTERFACE_TRANSACTION` for the framework's descriptor query. Every other code falls through to `super.onTransact`, and for a code Binder does not know itself, that returns false. On the Proxy side, a false result from `transact` means the log is handed to the process-wide default implementation if one is installed. Otherwise the Proxy reads the reply as though it succeeded.

That fallback is the only trace of versioning in the file, and it is a blind one. A caller cannot ask in advance whether the listener on the far side will understand a call. The service holds listeners that clients register through `getApplicationLog`. It calls `onApplicationLog` on them and probably keeps them in a callback list. When this interface grows, the service will need to know which clients can take the new calls, and nothing here lets it find out.

The fix is a version query that is part of the interface itself. The interface gets a version constant, set to 1, and a sentinel of -1 for a remote side that cannot answer. It also gets an abstract `getInterfaceVersion()` that throws `RemoteException` like the log call does. Each of the three implementations in the file then answers it in its own way.

The Stub answers locally with a final method that returns the constant. Making it final matters. The version describes the code the Stub was compiled from, not anything a subclass decides, and a subclass overriding it could claim support it lacks. Existing subclasses are anonymous `Stub` instances that implement only `onApplicationLog`, such as the one the test passes into `getApplicationLog`. They still compile, because the Stub now supplies the new method. Because `asInterface` returns the Stub itself for a same-process binder, a local query never touches a Parcel.

For the remote path the Stub needs a transaction code. I place it at `LAST_CALL_TRANSACTION`, the top of the user call range, which Binder and therefore the Stub inherit from `IBinder`, just as `INTERFACE_TRANSACTION` is already used unqualified in `onTransact`. Putting it at the top leaves the codes from 1 upward free for ordinary methods. The existing comment warns that a code must match on both sides, or the call lands in the default case. A fixed constant shared by the Proxy and `onTransact` keeps that promise for the new call too.

The new `onTransact` case follows the pattern of the log case. It enforces the interface token first, so a parcel from a different interface is rejected. Then it writes `writeNoException` followed by the version as an int. The Proxy mirrors that order exactly. It writes the token, calls `transact`, then calls `readException` and reads the int. Both pooled parcels are recycled in a finally block, as the Proxy's class comment promises for its calls.

The key decision is what the Proxy does when `transact` returns false. That happens when the remote Stub was built before this query existed, because its `onTransact` sends the unknown code to `super.onTransact`. For the log call, the file forwards to the default implementation. For the version query, I do not forward. The default implementation is a local object installed in this process, and its answer says nothing about the remote side. Returning its version would claim support the remote does not have, which defeats the purpose of asking. So an unhandled query returns -1, and the reply parcel is not read, since nothing was written into it.

I considered leaving the interface alone and giving the Stub a static helper that takes an `IBinder` and performs the query. That keeps the interface to one method. But callers would then need to know whether they hold a Stub or a Proxy, and the local short-cut through `queryLocalInterface` would have to be repeated. An interface method lets `asInterface` keep choosing the right side, which is the point of the AIDL shape here. The cost is that code implementing the interface directly, outside `Stub`, must now supply the method. In practice implementations are Stub subclasses, the Proxy, or `Default`, but that is worth checking across the program.

`Default` also needs an answer. It is a no-op whose `asBinder` returns null, so no binder stands behind it. I have it return 0. That is distinct from the current version 1, and distinct from the -1 that means a remote could not be asked. Its comment says what it does, so I extend it to cover the version it reports.

I also considered caching the version inside the Proxy after the first query. I am leaving that out. The query is cheap, a remote process can be replaced behind a new binder anyway, and caching is a separate concern from being able to ask at all.

One comment becomes false and needs mending. The file header calls this a one-method callback and says the default implementation takes calls the remote does not handle. Now there are two methods, and only the log call falls back to the default, so the header should say the default takes log calls. The comment on the Proxy's fallback line is specific to the log call and stays accurate as written.

Take a concrete case. Today, a caller in the service process holds a Proxy for a client's listener and wants the client's version, and there is simply no call to make. After the change, if the client runs this code, `getInterfaceVersion()` sends code `LAST_CALL_TRANSACTION`, which is 16777215. The client's Stub enforces the token and replies with an exception-free marker and the int 1, so the caller gets 1. If the client runs the older one-method Stub, the same transaction reaches its default case. `super.onTransact` returns false, `transact` reports false, and the caller gets -1 without reading the reply. That holds even if a default implementation is installed in the caller's process.

For a listener in the same process, such as the Stub the test creates, `asInterface` returns the Stub directly, and `getInterfaceVersion()` returns 1 with no marshalling. The existing log path does not change at all. Its code, its parcel layout, its fallback and its exception handling stay as they are, so the service's call `listener.onApplicationLog(log.toString())` and the `asBinder` comparison it uses to remove callbacks behave as before.

A test should pin down four things. A local Stub reports 1. A Stub reached through a binder round trip also reports 1, which exercises the token, the exception marker and the int in the right order. A binder whose `onTransact` handles only the log code makes the Proxy report -1, even with a default implementation installed that would itself report something else. And `Default` reports 0. It is also worth confirming that an anonymous Stub subclass with only `onApplicationLog` still compiles and receives logs unchanged.

@@ -1,9 +1,9 @@
 /*
- * Defines a one-method Binder callback that carries a log string between processes, in the
- * standard AIDL shape. Stub is the receiving side, which gets calls through onTransact. Proxy is
- * what a caller holds for a remote binder, and it packs each call into a Parcel. asInterface
- * chooses between the two, and a process-wide default implementation can take calls that the
- * remote side does not handle.
+ * Defines a Binder callback that carries a log string between processes, in the standard AIDL
+ * shape, together with a query for the interface version the other side implements. Stub is the
+ * receiving side, which gets calls through onTransact. Proxy is what a caller holds for a remote
+ * binder, and it packs each call into a Parcel. asInterface chooses between the two, and a
+ * process-wide default implementation can take log calls that the remote side does not handle.
  */
 package ru.melrano.uposnative;
 
@@ -14,7 +14,23 @@
 import android.os.RemoteException;
 
 public interface UposLoggerCallbackListener extends IInterface {
+    /**
+     * Interface version implemented by code built from this file.
+     */
+    int VERSION = 1;
+
+    /**
+     * Reported by a Proxy when the remote side leaves the version query unhandled, which is what
+     * a side built before the query existed does.
+     */
+    int UNKNOWN_VERSION = -1;
+
     void onApplicationLog(String applicationLog) throws RemoteException;
+
+    /**
+     * Returns the interface version implemented by the object behind this listener.
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     abstract class Stub extends Binder implements UposLoggerCallbackListener {
         /**
@@ -22,6 +38,11 @@
          * default case.
          */
         static final int TRANSACTION_onApplicationLog = 1;
+        /**
+         * Sits at the top of the call range so that ordinary methods can keep being numbered
+         * upward from 1 without colliding with it.
+         */
+        static final int TRANSACTION_getInterfaceVersion = LAST_CALL_TRANSACTION;
         private static final String DESCRIPTOR = "ru.melrano.uposnative.UposLoggerCallbackListener";
         public static UposLoggerCallbackListener getDefaultImpl() {
             return Proxy.sDefaultImpl;
@@ -63,6 +84,14 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Final so that a subclass cannot claim a version its code does not implement.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -81,6 +110,14 @@
                     // Marks the reply as exception-free, which the caller's readException
                     // consumes.
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getInterfaceVersion: {
+                    // Same token check as the log call; the version follows the exception-free
+                    // marker, in the order the Proxy reads them.
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
                     return true;
                 }
                 default: {
@@ -125,6 +162,28 @@
                 }
             }
 
+            /**
+             * Asks the remote side for its interface version. When the remote side leaves the
+             * call unhandled, UNKNOWN_VERSION is returned and the reply is not read. The default
+             * implementation is not consulted, since its version says nothing about the remote
+             * side.
+             */
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(getInterfaceDescriptor());
+                    if (!mRemote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                        return UNKNOWN_VERSION;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -132,7 +191,8 @@
     }
 
     /**
-     * No-op implementation whose asBinder returns null.
+     * No-op implementation whose asBinder returns null. It reports version 0, which is neither
+     * a real interface version nor UNKNOWN_VERSION, since no binder stands behind it.
      */
     class Default implements UposLoggerCallbackListener {
         @Override
@@ -143,5 +203,10 @@
         public IBinder asBinder() {
             return null;
         }
+
+        @Override
+        public int getInterfaceVersion() throws RemoteException {
+            return 0;
+        }
     }
 }
